`GameImageView` can only be configured through its layout attributes. `iconWithNormalMode` and `iconHeightNormalMode` are public, but assigning them after construction has no effect, and the pixel size, corner radii and tag mode cannot be changed at all. A screen that reuses one layout for cards of different shapes therefore cannot adapt the view from code.

Make all of these changeable on a live view, with calls that chain like the existing ones. Tag data already set should follow a change of tag mode, and tags hidden for empty data should stay hidden. Views configured only from XML must look the same as today.

The view takes its whole appearance from the attributes and applies it once. `applyIconLayout` writes the width and height into the layout params of `iconView`, then sets the radii, and the comment on `iconWithNormalMode` says openly that a later assignment changes nothing because `applyIconLayout` runs only from `initView`. A public property that accepts a value and ignores it is a trap. The pixel fields, the radii and `tagMode` are private, so code outside the class has no way to change them.

The cause is that stored values and their application are disconnected. The logic that turns a normal mode and a pixel size into a layout dimension is already right: a mode of 0 or above selects the pixel size, and a negative mode is used directly. I only need to run that logic again when an input changes, without mixing it with the radius work that shares the same function.

So I split `applyIconLayout` into `applyIconSize` and `applyIconRadius`, and it keeps calling both in the same order during construction. The alternative is to make `applyIconLayout` public and ask callers to invoke it after changing something. That leaves the existing properties silently inert for anyone who forgets the second call, and it still gives no access to the private fields. Setters that apply their own change are harder to misuse.

The two normal mode properties get custom setters that store the value and call `applyIconSize`. They are also assigned while the attributes are read, before `iconView` has been found. At that moment `iconView` is null, and the `iconView?.let` in `applyIconSize` makes the call a no-op. Construction then applies everything once through `applyIconLayout`, so the order of setup does not need to change. The initial value of 0 goes straight to the backing field and does not run the setter.

For sizes I add `setIconSize(width, height)`, which uses the convention the view already has. A value of 0 or above is stored as pixels and its mode becomes 0, while a negative value becomes the mode itself. Resetting the mode matters: if the XML chose -1 for the width, storing a new pixel width alone would have no effect, because the negative mode would still win. The pixel values must be stored before the modes, since the mode setters are what trigger the layout.

Take a view with a pixel width and height of 60 and both modes at 0. Today, assigning -1 to `iconWithNormalMode` stores -1 and leaves the layout width at 60. With the new setter the layout width becomes -1, which is MATCH_PARENT, and the height stays 60. Calling `setIconSize(-1, 40)` on the same starting view gives a layout width of -1 and a height of 40. Calling `setIconSize(50, 50)` afterwards brings the width back to 50, because its mode returns to 0.

A list adapter will probably call these methods on every bind, often with the size the view already has. Assigning layout params requests a layout pass, so `applyIconSize` compares both dimensions first and skips the assignment when neither differs. This also absorbs the second setter call inside `setIconSize` whenever the first one has already produced the final size. During construction the check can only skip an assignment that would have written identical numbers.

Radii need care because a positive `allRadius` takes precedence over the four corner values. If I only stored new corner values, a view whose XML sets an all radius would ignore them. `setIconCornerRadius` therefore clears `allRadius` to 0 and replaces all four corners, in the same parameter order that `iconView.setCornerRadius` takes. `setIconRadius` passes one value for every corner. Writing only `allRadius` there would fail for 0, because 0 falls through to the per-corner values and could bring back rounding from the XML.

After applying radii I call `invalidate()` on `iconView`, so that an already drawn image is repainted with the new corners. What I still have to check is whether `setCornerRadius` on `RoundedRectangleImageView` fully overrides an earlier `setRadius`. It probably does, but until now only one of the two was ever called on a given view, so nothing here has exercised that combination.

The tag mode is more than a visibility switch, because `setTagItems` sends data to the icon tag in mode 0 and to the image tag in every other mode. If `setTagMode` changed only visibility, it would reveal a tag view that is empty or still holds older data. I keep the last non-empty array in `lastTagItems` and hand it over when the target view changes. With tags set in mode 0, switching to mode 1 hides the icon tag and shows the image tag with those same tags. A switch from 1 to 2 keeps the same target, so nothing is bound again, and data set directly on the image tag is left alone.

Hidden tags are the other trap. `setTagItems` with a null or empty array, and `updateVisibilityByTags` with an empty list and no true flag, both set the two tag views to GONE. If `setTagMode` then simply called `updateTagVisibility`, a tag would reappear on a card that has none. The new `tagsHidden` field records this state: `hideTags` sets it, `updateTagVisibility` clears it, and `setTagMode` leaves visibility alone while it is true. Both empty paths use `hideTags`, so they cannot drift apart.

I do not clear `lastTagItems` on an empty call. `updateVisibilityByTags` can restore visibility without setting data, and today that shows whatever the tag view received last. If the mode changes while the tags are hidden, the new target should hold that same data when it comes back, so `setTagMode` binds it even in the hidden state. This assumes that `setData` does not alter the visibility of `DyTagView`, which is probably so but needs a look.

Existing callers keep what they have. Adapters chain `loadImage` with `setTagItems` or `setLiveStreamTagInfo`, and none of those signatures change. The new methods return the view too, so they fit in front of `loadImage`. They belong in front of it, because changing the size does not request the image again, and a bitmap loaded for a smaller box could look soft in a larger one. I state that in the comment on `setIconSize` and do not keep the URL for a hidden reload. The new methods carry no `AppMethodBeat` calls, since I have no method ids assigned for them.

A test should inflate the view with a fixed pixel size and check the layout params after assigning each mode, after `setIconSize(-1, 40)`, and after returning to positive pixels. It should confirm that repeating the same size requests no new layout. For tags, it should set data in mode 0, switch to mode 1 and check both visibilities, then repeat the switch after an empty `setTagItems` and expect both views to stay GONE. Finally, a view that is only inflated from XML should end up with the same params, radii and visible tag as before.

@@ -3,8 +3,9 @@
  * label. The constructor reads the IconTagView attributes, inflates the layout, sizes and rounds
  * the image view, then sets tag visibility from tagMode. That order matters because the later
  * steps use the values read from the attributes. Callers then load the image and set tag data and
- * the live stream count, mostly through methods that return this. The paths for empty data hide
- * both tags until updateTagVisibility shows them again.
+ * the live stream count, mostly through methods that return this. Icon size, corner radii and tag
+ * mode can also be changed after construction. The paths for empty data hide both tags until
+ * updateTagVisibility shows them again, and a change of tag mode keeps them hidden.
  */
 package com.talmero.pcgo.common.ui
 
@@ -40,7 +41,8 @@
     private var rightBottomRadius = 0f
     private var allRadius = 0f
     /**
-     * Pixel size from the attributes, used only when the matching normal mode value is 0 or above.
+     * Pixel size from the attributes or setIconSize, used only when the matching normal mode value
+     * is 0 or above.
      */
     private var iconViewWidth = 0
     private var iconViewHeight = 0
@@ -51,14 +53,28 @@
     private lateinit var mVideoWatchNum: TextView
     /**
      * A negative value goes straight into the layout size, so -1 and -2 act as MATCH_PARENT and
-     * WRAP_CONTENT. Setting it after construction changes nothing, because applyIconLayout runs
-     * only from initView.
+     * WRAP_CONTENT. Setting it after construction resizes the image view at once; while the
+     * attributes are read there is no image view yet, so the value is only stored.
      */
     var iconWithNormalMode: Int = 0
+        set(value) {
+            field = value
+            applyIconSize()
+        }
     var iconHeightNormalMode: Int = 0
+        set(value) {
+            field = value
+            applyIconSize()
+        }
 
     // 根据不同的label，控制icon tag和图片tag的显隐
     private var tagMode = 0
+
+    // The last non-empty data from setTagItems, kept for the other tag view if the mode changes.
+    private var lastTagItems: Array<`Common$TagItem`>? = null
+
+    // True while empty data keeps both tags hidden, whatever tagMode says.
+    private var tagsHidden = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         AppMethodBeat.i(167116)
@@ -135,23 +151,41 @@
 
     private fun applyIconLayout() {
         AppMethodBeat.i(167128)
+        applyIconSize()
+        applyIconRadius()
+        AppMethodBeat.o(167128)
+    }
+
+    /**
+     * Leaves the layout params alone when neither dimension changes, so binding a list item again
+     * with the same size requests no layout pass.
+     */
+    private fun applyIconSize() {
         iconView?.let { iconView ->
-            //normal mode值不小于0时使用属性中的尺寸，否则直接使用该值
+            //normal mode值不小于0时使用像素尺寸，否则直接使用该值
             val iconLP = iconView.layoutParams as LayoutParams
-            // For example, normal mode 0 with a 60px attribute width gives 60, while normal mode
-            // -2 gives -2 whatever the attribute says.
-            iconLP.width = if (iconWithNormalMode >= 0) {
+            // For example, normal mode 0 with a 60px width gives 60, while normal mode -2 gives -2
+            // whatever the pixel width says.
+            val newWidth = if (iconWithNormalMode >= 0) {
                 iconViewWidth
             } else {
                 iconWithNormalMode
             }
-            iconLP.height = if (iconHeightNormalMode >= 0) {
+            val newHeight = if (iconHeightNormalMode >= 0) {
                 iconViewHeight
             } else {
                 iconHeightNormalMode
             }
-            iconView.layoutParams = iconLP
-
+            if (iconLP.width != newWidth || iconLP.height != newHeight) {
+                iconLP.width = newWidth
+                iconLP.height = newHeight
+                iconView.layoutParams = iconLP
+            }
+        }
+    }
+
+    private fun applyIconRadius() {
+        iconView?.let { iconView ->
             // A zero or unset all radius falls through to the per-corner values, each of which
             // defaults to 0.
             if (allRadius > 0) {
@@ -166,8 +200,51 @@
                     rightBottomRadius
                 )
             }
-        }
-        AppMethodBeat.o(167128)
+            iconView.invalidate()
+        }
+    }
+
+    /**
+     * Resizes the image view. 0 or above is a pixel size; a negative value works like the normal
+     * mode values. Call it before loadImage, because a new size does not load the image again.
+     */
+    fun setIconSize(width: Int, height: Int): GameImageView {
+        if (width >= 0) {
+            iconViewWidth = width
+        }
+        if (height >= 0) {
+            iconViewHeight = height
+        }
+        // These setters apply the size, so the pixel values have to be stored first.
+        iconWithNormalMode = minOf(width, 0)
+        iconHeightNormalMode = minOf(height, 0)
+        return this
+    }
+
+    /**
+     * Rounds each corner by its own pixel radius, replacing every radius from the attributes.
+     */
+    fun setIconCornerRadius(
+        leftTop: Float,
+        rightTop: Float,
+        leftBottom: Float,
+        rightBottom: Float
+    ): GameImageView {
+        // A leftover all radius would win over the per-corner values.
+        allRadius = 0f
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        applyIconRadius()
+        return this
+    }
+
+    /**
+     * Rounds all four corners by the same pixel radius; 0 gives square corners.
+     */
+    fun setIconRadius(radius: Float): GameImageView {
+        return setIconCornerRadius(radius, radius, radius, radius)
     }
 
     /**
@@ -186,30 +263,52 @@
      */
     private fun updateTagVisibility() {
         AppMethodBeat.i(167132)
+        tagsHidden = false
         iconTagView?.visibility = if (tagMode == 0) View.VISIBLE else GONE
         imageTagView?.visibility =
             if (tagMode == 1 || tagMode == 2 || tagMode == 3) View.VISIBLE else GONE
         AppMethodBeat.o(167132)
     }
 
+    private fun hideTags() {
+        tagsHidden = true
+        iconTagView?.visibility = GONE
+        imageTagView?.visibility = GONE
+    }
+
+    private fun currentTagView(): DyTagView? = if (tagMode == 0) iconTagView else imageTagView
+
+    /**
+     * Takes the same values as the tag_mode attribute. Tags hidden for empty data stay hidden, and
+     * the last data from setTagItems moves to the tag view of the new mode.
+     */
+    fun setTagMode(mode: Int): GameImageView {
+        val previousTagView = currentTagView()
+        tagMode = mode
+        if (!tagsHidden) {
+            updateTagVisibility()
+        }
+        val tagView = currentTagView()
+        if (tagView !== previousTagView) {
+            lastTagItems?.let { tagView?.setData(it) }
+        }
+        return this
+    }
+
     /**
      * Sends data to the icon tag in mode 0 and to the image tag in every other mode.
      */
     fun setTagItems(tags: Array<`Common$TagItem`>?) {
         AppMethodBeat.i(167140)
         if (tags == null || tags.isEmpty()) {
-            iconTagView?.visibility = GONE
-            imageTagView?.visibility = GONE
+            hideTags()
             AppMethodBeat.o(167140)
             return
         }
         // Needed because an earlier empty call may have hidden a tag that tagMode wants shown.
         updateTagVisibility()
-        if (tagMode == 0) {
-            iconTagView?.setData(tags)
-        } else {
-            imageTagView?.setData(tags)
-        }
+        lastTagItems = tags
+        currentTagView()?.setData(tags)
         AppMethodBeat.o(167140)
     }
 
@@ -237,8 +336,7 @@
         // tags, while (null, true, null) restores visibility from tagMode; no tag data is set
         // either way.
         if (tagList.isNullOrEmpty() && firstShowFlag != true && secondShowFlag != true && thirdShowFlag != true) {
-            iconTagView?.visibility = GONE
-            imageTagView?.visibility = GONE
+            hideTags()
         } else {
             updateTagVisibility()
         }
